Tapping the floating activity entry sends a click record through `clickFloatBall`. That request turns the loading indicator off but leaves toasts on, so a failed record can interrupt the user with a message about something they never asked for. `addEvent` is the same kind of background record and is already fully silent.

Make both records behave alike: no loading indicator, no toast, reply ignored. That behaviour should be defined once, so that the two cannot drift apart again. The fields each record sends, and the way callers invoke both functions, must stay as they are.

`addEvent` and `clickFloatBall` do the same kind of work. Each fills a `RequestParams`, posts it through `StringFetch`, and passes a `BaseResponseCallback<Any>` whose `onResponse` body is empty, built with `encrypt(true)`. Neither function gives its caller a result, so both are fire-and-forget records. The only difference in how they are sent is at the end of the call chain: `addEvent` finishes with `setLoading(false).silenceToast(true)`, while `clickFloatBall` stops at `setLoading(false)`.

That difference matters to the user. The payment QR code screen calls `clickFloatBall` with the user's phone and the id of the activity. The person there wants to open an activity or pay, not to submit a statistic. If the record fails, the network layer probably shows its usual error toast, since `silenceToast` would hardly exist otherwise. The message would then describe a request the user does not know about and cannot retry.

The cause is duplication. The whole sending sequence is written out in both functions, including the anonymous callback, so each copy carries its own idea of what a background record is. The comment on `clickFloatBall` even notes that it does not call `silenceToast`, but gives no reason why it should differ from `addEvent`. I see nothing in the function that depends on the toast: the reply is dropped and no failure is reported to the caller.

The smallest remedy is to append `silenceToast(true)` to the chain in `clickFloatBall`. It would fix the symptom, but it would leave two identical blocks that must be kept in step by hand, which is how they came to differ. I prefer to move the sequence into one private function, `sendRecord`, that takes the filled `RequestParams`. Both records then end with a single call, and a later record gets the silent behaviour without anyone having to remember two switches.

I considered letting `sendRecord` build the parameters as well, for example from a path and a block that fills in the fields. That would mean rewriting every `put` line in both functions for little gain, and it would make it harder to confirm that the requests are unchanged. Keeping the assembly in each function and sharing only the sending puts the boundary where the duplication is. I also leave out a flag for choosing whether to show toasts, because neither record has a use for it and it would bring the inconsistency back as an option.

Two examples show the effect. Under the present lines, `clickFloatBall("user-a", "1001")` puts `user-a` under `username` and `1001` under `activityId`, adds the city's org code under `organCode`, and posts with loading off and no call to `silenceToast`. Under the new lines the same three fields are put in the same order, and the request is posted with loading off and `silenceToast(true)`. For `addEvent` with the action `点击`, the chain is the same before and after: an empty callback with `encrypt(true)`, then `setLoading(false)`, then `silenceToast(true)`.

The order of the calls deserves care. Both switches are applied to whatever `execute` returns, after the request has been handed over. `addEvent` already relies on this order, so I keep it exactly in `sendRecord` instead of configuring the callback first. I also keep the callback expression inline as the argument to `execute`, with `encrypt(true)` directly on the anonymous object, so the types resolve as they do now. A successful record behaves as before in both functions, because `onResponse` still does nothing; only a failed click record can look different to the user.

Callers need no change. `sendRecord` is private, and the signatures of `addEvent` and `clickFloatBall` are untouched, so the Java screens that go through `BaseRequestUtils.Companion` compile as they do today. The comments do have to follow the code. The header says that the two functions hand `StringFetch` the empty callback themselves, the comment on `addEvent` explains switches that now live elsewhere, and the one on `clickFloatBall` would be false. The explanation of why a record is silent belongs on `sendRecord`, and the other comments can point to it.

A test should pin down the silence of both records. With the network layer replaced by a fake that fails every post, calling either function should produce no toast and no loading indicator. A second check should compare the fields of a click record with the three expected keys, so that the shared sending step cannot alter what is posted. Whether `StringFetch` can be replaced that easily still has to be checked; if it cannot, the same two situations are quick to try by hand on the payment screen with the network switched off.

@@ -1,9 +1,11 @@
 /*
  * Sends user-action logs, activity-click records and activity-list queries as POST requests. Each
  * request is a RequestParams with a path plus fields taken from the caller and from the shared
- * CoreUser, CoreCity and device state. addEvent and clickFloatBall hand StringFetch an empty
- * callback built with encrypt(true), so their replies are dropped. getActivityInfo instead passes
- * the caller's BaseApi, which receives the parsed list of ActivitysBean.ActivityInfo.
+ * CoreUser, CoreCity and device state. addEvent and clickFloatBall are background records: both
+ * go through sendRecord, which hands StringFetch an empty callback built with encrypt(true), so
+ * their replies are dropped and the user sees neither a loading indicator nor a toast.
+ * getActivityInfo instead passes the caller's BaseApi, which receives the parsed list of
+ * ActivitysBean.ActivityInfo.
  */
 package com.draledor.xike.core.http
 
@@ -23,9 +25,8 @@
 class BaseRequestUtils {
     companion object {
         /**
-         * Logs one user action in the background: setLoading(false) and silenceToast(true) keep
-         * the call from showing a loading indicator or a toast, and the empty onResponse discards
-         * whatever comes back.
+         * Logs one user action in the background: sendRecord keeps the call from showing a loading
+         * indicator or a toast and discards whatever comes back.
          */
         fun addEvent(userPhone: String, appName: String, operate: String) {
             val params = RequestParams()
@@ -41,12 +42,7 @@
             params.put("orgCode", CoreCity.getCityOrgCode())
             params.put("phoneModel", Build.MODEL)
             params.put("appVersion", CoreBuildConfig.VERSION_NAME)
-            StringFetch().post(params).execute(object : BaseResponseCallback<Any>() {
-                override fun onResponse(result: Any?) {
-
-                }
-
-            }.encrypt(true)).setLoading(false).silenceToast(true)
+            sendRecord(params)
         }
 
         fun getActivityInfo(activityPosition: String, api: BaseApi<MutableList<ActivitysBean.ActivityInfo>>) {
@@ -68,7 +64,8 @@
         }
 
         /**
-         * Records a tap on one activity by id; unlike addEvent it does not call silenceToast.
+         * Records a tap on one activity by id. Like addEvent it is sent through sendRecord, so a
+         * failed record does not interrupt the user who tapped.
          */
         fun clickFloatBall(userPhone: String, activityId: String) {
             val params = RequestParams()
@@ -76,12 +73,24 @@
             params.put("username", userPhone)
             params.put("activityId", activityId)
             params.put("organCode", CoreCity.getCityOrgCode())
+            sendRecord(params)
+        }
+
+        /**
+         * Posts a record that the user did not ask for and cannot act on. setLoading(false) and
+         * silenceToast(true) keep it from showing a loading indicator or a toast, and the empty
+         * onResponse discards the reply. Every background record in this class should be sent
+         * through here, so that they all stay equally silent.
+         *
+         * @param params the complete request, with its path and all of its fields already set
+         */
+        private fun sendRecord(params: RequestParams) {
             StringFetch().post(params).execute(object : BaseResponseCallback<Any>() {
                 override fun onResponse(result: Any?) {
-
+                    // Nothing waits for the outcome of a background record.
                 }
 
-            }.encrypt(true)).setLoading(false)
+            }.encrypt(true)).setLoading(false).silenceToast(true)
         }
 
     }
